The interstitial load listener repeats the same "is there a callback?" check before every report to the caller, and its load-success method mixes three jobs in one block: filling the shared group with the ad and its destroy action, telling the caller, and showing the ad. Any new report to the caller would need the same guard again, and a missed one would crash when no callback is given. The listener should be reshaped so the optional callback is checked in one place and the load-success path reads as its separate steps. What callers see must not change.

The listener has three entry points from the ad SDK, and each one that reports to the caller wraps the call in the same guard: if this.callback is not null, call a method on it. That shows up in onInterstitialFullAdLoad for onAdLoaded, in onInterstitialFullCached for onAdCached, and in onInterstitialFullLoadFail for onAdLoadFail. The callback is optional by design, as the header comment says, so the guard itself is right. The problem is that it is copied, and each new callback method would need it copied once more. Forgetting it even once would give a NullPointerException for any caller that passes no callback.

onInterstitialFullAdLoad also does several separate things inline. It sets the ad object on the group. It builds a destroy lambda that reads the ad back from the group, casts it, destroys it if present and returns Unit.INSTANCE. Then it notifies the caller and shows the ad if isReady is true. The order matters and the comments explain why: the group is filled before onAdLoaded so the caller gets a group that can release the ad, and showing comes last. That order is easy to lose sight of inside a block with an inline lambda in it.

My plan has three parts. The guard moves into one private method, notifyCallback. It takes a small private interface whose single method receives the AdLoadCallback, so each call site is a one-line lambda. Filling the group moves into storeInGroup. The body of the destroy action moves into a private static destroyHeldAd that takes the group and returns Unit. The lambda passed to setDestroy becomes () -> destroyHeldAd(this.group). It still reads the ad from the group at the moment it runs, not from the captured field, so the "whatever the group holds at that time" behaviour is unchanged.

I use my own tiny interface instead of java.util.function.Consumer on purpose. The file does not use Consumer today, and on Android that type depends on the API level or on desugaring, so a private nested interface is the safe choice. It also keeps the change inside this file. A different route would be three small methods, notifyLoaded, notifyCached and notifyFailed, each with its own guard. That would just move the duplication around, so one guarded entry point is better.

Some details have to stay exactly as they are. In the failure path, adError.toString() is evaluated today only when the callback is present, because it sits inside the guard. With the lambda target -> target.onAdLoadFail(adError.toString()) it is still evaluated only when the lambda runs, and the lambda runs only inside the guard. So a null adError with no callback still does not throw, and with a callback it still throws as before. Logging still happens first, and the Gson call on String.valueOf(adError) is untouched. In the success path the order stays setAdObject, setDestroy, onAdLoaded, then the isReady check and showAd.

Take two examples. Suppose the SDK reports a cache event and the caller passed null for the callback. Today the guard in onInterstitialFullCached skips the call and nothing happens. Afterwards notifyCallback sees a null callback and does nothing either. Now suppose a load succeeds with a callback present and isReady returns false. Today the group ends up holding the ad and a destroy action, onAdLoaded receives the group, and showAd is not called. Afterwards storeInGroup gives the same group state, notifyCallback delivers the same group to onAdLoaded, and the unchanged isReady check still skips showAd. If the caller later runs the group's destroy action, destroyHeldAd casts the held object and calls destroy on it, or does nothing if the object has since become null. The old inline lambda did exactly the same.

Some comments need care. The long comment above the destroy lambda now belongs on storeInGroup, since that is where the lambda lives, and its Unit.INSTANCE explanation belongs on destroyHeldAd, which returns Unit.INSTANCE. The comment about filling the group before onAdLoaded stays above the storeInGroup call, where it is still true. The header comment says every call to the callback is guarded. That remains true, but I will reword it to say the calls go through one guarded path, so it describes the new shape.

Nothing public changes. The constructor signature and the four public final fields stay as they are, so the call in AdLoader that builds the listener with the callback, group, ad and activity still compiles and behaves the same. The new members are all private, and the interface is private and nested.

A test should cover the null-callback case for all three SDK callbacks, and show that none of them throws. With a recording callback it should check that the group already holds the ad when onAdLoaded arrives. It should also check that the destroy action destroys whatever the group holds at the moment it is invoked, not the original ad. Finally, a failure with a callback present should deliver adError.toString() unchanged.

@@ -2,7 +2,7 @@
  * Receives the interstitial's load results from the ad SDK. On success it stores the ad in the
  * shared AdGroup with a destroy action, reports the group to the caller and shows the ad if it is
  * ready. On failure it logs and reports the error text. The callback is optional, and every call
- * to it is guarded.
+ * to it goes through one guarded path.
  */
 package app.ads.loader;
 
@@ -25,6 +25,11 @@
     public final AdLoadCallback callback;
     public final AdGroup group;
 
+    // One report to the caller, run only when a callback was given.
+    private interface CallbackCall {
+        void invoke(AdLoadCallback target);
+    }
+
     public InterstitialAdLoadListener(AdLoadCallback adLoadCallback, AdGroup adGroup, GMInterstitialFullAd gMInterstitialFullAd, FragmentActivity fragmentActivity) {
         this.callback = adLoadCallback;
         this.group = adGroup;
@@ -36,20 +41,8 @@
     public void onInterstitialFullAdLoad() {
         // The group is filled before onAdLoaded, so the caller receives it already holding the ad
         // and able to release it.
-        this.group.setAdObject(this.ad);
-        // The destroy action reads the ad from the group when it runs, not the captured field, so
-        // it releases whatever the group holds at that time. Unit.INSTANCE is the return value the
-        // Kotlin function type requires.
-        this.group.setDestroy(() -> {
-            GMInterstitialFullAd adObject = (GMInterstitialFullAd) this.group.getAdObject();
-            if (adObject != null) {
-                adObject.destroy();
-            }
-            return Unit.INSTANCE;
-        });
-        if (this.callback != null) {
-            this.callback.onAdLoaded(this.group);
-        }
+        storeInGroup();
+        notifyCallback(target -> target.onAdLoaded(this.group));
         // Showing comes after the caller is told of the load; if isReady is false this method does
         // not show the ad.
         if (this.ad.isReady()) {
@@ -59,17 +52,37 @@
 
     @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback
     public void onInterstitialFullCached() {
-        if (this.callback != null) {
-            this.callback.onAdCached();
-        }
+        notifyCallback(target -> target.onAdCached());
     }
 
     @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback
     public void onInterstitialFullLoadFail(AdError adError) {
         String gson = new Gson().toJson(String.valueOf(adError));
         Log.d("AdLoadUtil", gson);
+        notifyCallback(target -> target.onAdLoadFail(adError.toString()));
+    }
+
+    // Fills the group with the loaded ad and its destroy action. The destroy action reads the ad
+    // from the group when it runs, not the captured field, so it releases whatever the group holds
+    // at that time.
+    private void storeInGroup() {
+        this.group.setAdObject(this.ad);
+        this.group.setDestroy(() -> destroyHeldAd(this.group));
+    }
+
+    // Unit.INSTANCE is the return value the Kotlin function type requires.
+    private static Unit destroyHeldAd(AdGroup adGroup) {
+        GMInterstitialFullAd adObject = (GMInterstitialFullAd) adGroup.getAdObject();
+        if (adObject != null) {
+            adObject.destroy();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The single place that checks for a missing callback before reporting to it.
+    private void notifyCallback(CallbackCall call) {
         if (this.callback != null) {
-            this.callback.onAdLoadFail(adError.toString());
+            call.invoke(this.callback);
         }
     }
 }
